When deleting or renaming needs access to storage, the folder picker opens wherever the system happens to put it. The user then has to work out which storage and which folder the file lives in and browse there by hand. A wrong pick ends in a refusal. On Android 8 and later, the picker should open at the folder holding the file being deleted or renamed, whether that is on shared storage or a removable card. Where that folder cannot be worked out, or on older systems, the picker should open as it does today.

Kind 0 and kind 4 do the same job for two screens. Once the dialog comes back with a bundle, each takes the item's file path, builds a bare OPEN_DOCUMENT_TREE intent and launches it with a follow-up handler of kind 2 or 3. The path goes to that handler but never to the picker. The one component that asks the user to find a folder therefore gets no hint about which folder matters, although the path sits in a local variable two lines above the launch.

This matters because the pick is checked afterwards. As the header comment says, kinds 2 and 3 create a probe file through the tree, look for it on the plain file system, and keep the permission only if it turns up. A user who accepts whatever folder the picker happens to show can easily fail that check, without any clue about where to go instead.

The platform already has a way to say this. DocumentsContract.EXTRA_INITIAL_URI carries a document URI, and the picker uses it as its starting location from Android 8 on. It is only a hint: if the picker cannot locate the document, it falls back to its usual starting point. A path I translate wrongly therefore costs nothing compared with today, and the user can still navigate anywhere before confirming.

I have to choose between the item's folder and the root of the StorageLocation that both cases also hold. The root would give a broader grant, but recent Android versions refuse to grant the root of a volume, so opening there would often leave the user facing a folder that cannot be chosen. The file's own folder is the narrowest one that covers the item. The follow-up handler receives the same path, probably so that it can accept folders above the file as well as the location itself, and that is worth confirming by hand on a device. A few folders, such as the top of the download directory, are also refused by newer systems, and there the user still has to move, as now.

The translation relies on the document ids used by the platform's external storage provider: a volume name, a colon, and the path relative to that volume. Removable volumes are mounted under /storage by name, so the third piece of the split path is the volume. Shared storage sits one level deeper, under /storage/emulated and a user number, and the provider calls it primary. The split depth is therefore 4 for shared storage and 3 otherwise, and limiting the split to one more piece keeps the rest of the path whole, slashes included.

Take an item at /storage/ABCD-1234/Music/Live/a.mp3. Today the intent carries only its action, so nothing in it mentions the card. With the new lines the parent folder is /storage/ABCD-1234/Music/Live, the depth is 3, the pieces are an empty string, storage, ABCD-1234 and Music/Live, and the document id becomes ABCD-1234:Music/Live. For /storage/emulated/0/a.mp3 the parent is /storage/emulated/0, the depth is 4, no fifth piece exists, and the id is primary: with nothing after the colon, which is the provider's id for the top of shared storage.

Some paths have no sensible translation. A null path, a bare file name with no parent, and any folder not below /storage/ all give null, and then the intent is exactly the one built today. I check for null explicitly because the present lines hand the path on without touching it, and a hint should never be the reason the picker fails to open. An unusual mount such as /storage/self/primary would produce an id that the provider does not know, and that lands in the picker's own fallback.

Both cases need identical behaviour, so the intent is built in one private static method that each of them calls, with the path translation in a second one. The version check sits in the first, which keeps the second free of anything but string work and the URI itself. The action string, the location, the path and the kind given to the follow-up handler all stay as they are, and so do the branches that run when there is no bundle.

No caller has to change. DeleteRunnable and ConfirmDialogContinuation build kinds 0 and 4 with the location and the item, which is everything needed here. DeleteRunnable also launches an intent of its own with the three-argument constructor, and that route does not pass through these two cases, so it keeps its behaviour. The header comment does describe what kinds 0 and 4 do, so it should mention the starting folder.

A test should pin the intent given to launchSecond for both kinds: the card path above yields an extra whose document id is ABCD-1234:Music/Live, a file directly on shared storage yields primary:, and a path under /data yields no extra. It should run on an API level of at least 26, with one run below that asserting that the extra is absent. Whether the picker honours the hint is the system's business and needs a quick manual check.

@@ -2,7 +2,8 @@
  * Handles the results that come back to the delete, rename, player and player settings screens,
  * with kind choosing which case of invoke runs and what owner, target and arg are cast to. For
  * delete (kinds 0, 1, 2) and rename (kinds 4, 3, 5), a dialog result in kind 0 or 4 opens the
- * document tree picker and passes the picked tree to a new handler of kind 2 or 3. Those kinds
+ * document tree picker, starting at the folder of the item's file where that can be worked out,
+ * and passes the picked tree to a new handler of kind 2 or 3. Those kinds
  * create a probe file through the tree, look for it on the plain file system, and keep the tree's
  * permission only if it turns up. Kind 6 edits, sorts and saves a list of skip values, and any
  * other kind records one picked number of seconds.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.widget.TextView;
@@ -74,6 +76,46 @@
         this.target = location;
     }
 
+    /**
+     * Builds the tree picker intent for kinds 0 and 4, asking the picker to start at the folder
+     * that holds the file at path. The start is only a hint: the user can still pick any folder,
+     * and the picker falls back to its usual place when it does not find the one asked for.
+     */
+    private static Intent createTreePickerIntent(String path) {
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        // The picker reads the starting folder from Android 8 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri folderUri = getFolderDocumentUri(path);
+            if (folderUri != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folderUri);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Translates the folder of the file at path into a document URI of the external storage
+     * provider, or returns null when the folder is not below "/storage/". For example
+     * "/storage/ABCD-1234/Music/a.mp3" gives the document id "ABCD-1234:Music", and
+     * "/storage/emulated/0/Music/a.mp3" gives "primary:Music".
+     */
+    private static Uri getFolderDocumentUri(String path) {
+        File folder = path != null ? new File(path).getParentFile() : null;
+        if (folder == null || !folder.getPath().startsWith("/storage/")) {
+            return null;
+        }
+        String folderPath = folder.getPath();
+        // Shared storage has the user number as one more level, e.g. "/storage/emulated/0".
+        boolean shared = folderPath.startsWith("/storage/emulated/");
+        int depth = shared ? 4 : 3;
+        // The limit keeps everything below the volume together in the last piece; that piece is
+        // missing when the file lies directly at the top of the volume.
+        String[] names = folderPath.split("/", depth + 1);
+        String volume = shared ? "primary" : names[2];
+        String relativePath = names.length > depth ? names[depth] : "";
+        return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", volume + ":" + relativePath);
+    }
+
     @Override
     public Unit invoke(Object a) {
         switch (kind) {
@@ -87,7 +129,8 @@
                 MediaItem itemLocal = (MediaItem) arg;
                 String path = itemLocal.getFilePath();
                 StorageLocation location = (StorageLocation) target;
-                fragment.launchSecond(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), new ActivityResultHandler(fragment, location, path, 2));
+                Intent picker = createTreePickerIntent(path);
+                fragment.launchSecond(picker, new ActivityResultHandler(fragment, location, path, 2));
             } else {
                 fragment.advanceQueue();
             }
@@ -298,7 +341,8 @@
                 MediaItem itemLocal = (MediaItem) arg;
                 String path = itemLocal.getFilePath();
                 StorageLocation location = (StorageLocation) target;
-                fragment.launchSecond(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), new ActivityResultHandler(fragment, location, path, 3));
+                Intent picker = createTreePickerIntent(path);
+                fragment.launchSecond(picker, new ActivityResultHandler(fragment, location, path, 3));
             } else {
                 fragment.finishOnUiThread();
             }
